The appointment edit dialog can confirm a visit that has no time. When the item being edited has no real start time (0 or another value of 1000 or less), the date and time fields are shown blank. But if the user only fixes the region and address and confirms, the placeholder value is sent to the server as the visiting time. The "请选择日期和时间" prompt never appears in this case. A visit should only be confirmed with a real date and time: either the item's own time or one the user picked.

The dialog decides in two places whether an item has a start time. When `showDialog` fills the fields, it treats `item.startOrderTime > 1000` as a real time and formats it into `tvDate` and `tvTime`. Anything else leaves both fields empty. On submit, `getSelectTime` first checks whether the user picked anything in this session. If `selectDate` and `selectTime` are both null, it returns `tempItem.startOrderTime` unchanged, without looking at the fields or applying the same threshold.

That mismatch is the bug. Take an item whose `startOrderTime` is 0. The dialog opens with blank date and time. The user checks the region, types a detailed address and taps OK. `getSelectTime` returns 0, which is not null, so `sendOK` skips its "请选择日期和时间" toast. The confirmation prompt appears, and on "是" the call `YewuYuanService.yuYueQueding(tempItem.id, 0, sheng, shi, xian, detCity)` goes out with epoch zero as the visit time. The user was never asked for a time, even though the screen showed none.

Compare an item with `startOrderTime` 1700000000000. The fields show its date and time, and with no picks `getSelectTime` returns 1700000000000. That path is correct and must stay exactly as it is. Only the "nothing picked and no real time" case should change: it must return null, so `sendOK` stops with the same toast as a blank or unparsable field does today.

I could fall back to parsing `tvDate` and `tvTime` whenever nothing was picked. For an item with no time that would also fail and give null. But for an item with a real time it would round-trip the value through `sdf_yyyy_M_d` and `sdf_HHmm`, losing seconds and milliseconds. The server would then see a changed time although the user changed nothing. Keeping the early return and just guarding it with the threshold avoids that.

The threshold must not drift between display and submit, so I give it one name and one test. I add a private constant for the 1000 boundary and a small static check, `hasOrderTime`. Both the fill in `showDialog` and the early return in `getSelectTime` use that check. The comparison stays strictly greater than 1000, so an item at exactly 1000 is still shown blank, as today, and is now also refused on submit. The check takes a `long`, so it works with the value `showDialog` already compares numerically.

The comments need mending along with the code. The note on `tempItem` says its `startOrderTime` is reused when nothing is picked; it must now say this happens only when the value holds a real time. The note in `showDialog` names the literal 1000. The opening comment of `getSelectTime` says the original time is returned "as is", which is no longer true for placeholders. In `sendOK`, the null check on `selTime` now also covers an item that never had a time, and its comment should say so. The toast text stays the same.

The other cases behave as before. If the user picks only a time on an item without one, `tvDate` is blank and the parse fails, giving null. Picking only a date leaves `tvTime` blank with the same result. Picking both parses the two fields into a real timestamp. None of that path changes. The region and address checks in `sendOK` still run before the time check, so their toasts and order are unchanged. `YuYueAct` only builds the dialog and calls `showDialog(item)`, and that call keeps working without change.

A test should pin down three cases. An item with `startOrderTime` 0 and nothing picked must give null from `getSelectTime` and no service call. An item at 1000 must behave the same. An item at 1700000000000 with nothing picked must submit 1700000000000 exactly, not a value rebuilt from the formatted fields. A further case can pick both date and time on an item with 0 and check that the parsed value is submitted.

@@ -62,9 +62,14 @@
     BottomAddressSelectDialogV3 addressSelectDialog;
     /**
      * Item being edited, set by showDialog; its id is sent on submit, and its startOrderTime is
-     * reused when no new date or time is picked.
+     * reused when no new date or time is picked, but only if it holds a real time.
      */
     private ModeYuyueList tempItem;
+    /**
+     * startOrderTime values at or below this are placeholders for "no time set"; they are shown as
+     * blank fields and are never submitted as the visiting time.
+     */
+    private static final long NO_ORDER_TIME_MAX = 1000;
     private BottomDateSelectDialog dateSelectDialogHelp;
 
     /**
@@ -151,9 +156,9 @@
 
             etAddress.setText(item.orderAddress);
 
-            // Values of 1000 or less are treated as no time set, and both date and time are left
-            // blank.
-            if(item.startOrderTime > 1000) {
+            // Values of NO_ORDER_TIME_MAX or less are treated as no time set, and both date and
+            // time are left blank.
+            if(hasOrderTime(item.startOrderTime)) {
                 tvDate.setText(SimpleDateFormatUtil.sdf_yyyy_M_d.format(new Date(item.startOrderTime)));
                 tvTime.setText(SimpleDateFormatUtil.sdf_HHmm.format(new Date(item.startOrderTime)));
             }else {
@@ -221,11 +226,22 @@
         show();
     }
 
+    /**
+     * Whether a startOrderTime value is a real time rather than the "no time set" placeholder.
+     */
+    private static boolean hasOrderTime(long orderTime) {
+        return orderTime > NO_ORDER_TIME_MAX;
+    }
+
     private Long getSelectTime() {
         // With nothing picked, the item's original time is returned as is, without parsing the
-        // fields.
+        // fields, but only when it is a real time; a placeholder yields null so sendOK asks for a
+        // date and time instead of submitting it.
         if(selectDate == null && selectTime == null){
-            return tempItem.startOrderTime;
+            if(hasOrderTime(tempItem.startOrderTime)){
+                return tempItem.startOrderTime;
+            }
+            return null;
         }
         // Once either part was picked, both fields are parsed together, so a blank or unparsable
         // field yields null and sendOK stops with a toast.
@@ -254,6 +270,7 @@
         }
         // Captured as final for use in the background submit below.
         final Long selTime = getSelectTime();
+        // Null covers both a blank or unparsable pick and an item that never had a real time.
         if(selTime == null){
             LogUtil.showToast("请选择日期和时间");
             return;
